The Superlink C read task defines five application reset codes as plain int constants, and the int constructor takes any int. Nothing tells a caller whether a number is one of those codes. Nothing turns a code into a readable name for display or logs, or turns a name from configuration back into its code. Callers have to compare against each constant by hand. We want the class to answer these questions about its own codes while still storing unknown values as given. It should offer a lookup from code to name, a known-code check, and a lookup from name to code.

The class declares five public int constants: APP_RESET_DEFAULT (0x01), APP_RESET_CONFIGURATION (0x80), APP_RESET_START_NOVA (0x91), APP_RESET_STOP_NOVA (0x92) and APP_RESET_SIMULATE_VOLUME (0x93). The int constructor calls this() so the optical-probe connection list exists, then writes its argument into appReset. The header comment says plainly that the argument can be one of these codes or any other int. Nothing in the class relates a number back to the constants. For 0x80 a caller has to know it means CONFIGURATION. For 0x42 nothing says that it is not a defined code at all.

That gap matters wherever the code comes from outside or goes out to a person. A configuration value or option holding "CONFIGURATION" cannot be turned into 0x80 without a hand-written table. A log line or display can only show the raw number. Every caller that wants this would copy the same five comparisons, and those copies would drift if a code is ever added.

I want three static helpers on the class. appResetName(int) returns the constant's name without the APP_RESET_ prefix, or null for an undefined code. isKnownAppReset(int) is just a null check on that. appResetForName(String) goes the other way and returns an Integer, or null when the name matches nothing. The name lookup is a switch over the constants themselves. That works because they are compile-time constants, and it keeps each code and its name on adjacent lines. The reverse lookup walks a private array of the five codes in declaration order and compares each code's name with the argument. Calling equals on the known name means a null argument simply yields null rather than throwing. The match is exact, so "stop_nova" gives null. I would rather not guess at case rules for a value that may come from stored settings.

I make these static and base them on an int argument rather than reading the instance's appReset. There are two reasons. The field is declared in the superclass, and its exact type probably is int but still has to be checked. A static helper also lets a caller validate a code before constructing the task at all, which is the moment the check is useful.

I reject two alternatives the code suggests. One is to have the int constructor reject unknown codes. That would contradict the documented contract that any int is accepted, and it could break callers that pass device-specific codes not listed here. The existing test constructs with 0x80 and with no argument, and both keep working unchanged. The other is to turn the codes into an enum. The public int constants and the int constructor are part of the class's surface, and callers such as that test pass literals, so an enum would force changes elsewhere for no gain.

Two comments need mending. The header describes the int constructor and the fixed-answer methods, so it gets a sentence saying the class can now name its codes, tell known ones from others, and look a code up by name. The int constructor's javadoc gets a sentence saying the value is stored unchecked and pointing to isKnownAppReset for callers who want to test first. Nothing else changes. Construction, getConnectionTypes, getWarnings, isValidDeviceIdentification, getKnownDevice and getAgent behave exactly as before, and no new imports are needed.

Some examples show the effect. Today, new SuperlinkCReadFrame(0x80) stores 0x80 and nothing more can be learned about it. With the change, appResetName(0x80) gives "CONFIGURATION", isKnownAppReset(0x80) gives true, and appResetForName("CONFIGURATION") gives 128. For 0x42, appResetName gives null and isKnownAppReset gives false, yet new SuperlinkCReadFrame(0x42) still stores 0x42 as before. appResetForName("STOP_NOVA") gives 146 (0x92), while appResetForName("stop_nova") and appResetForName(null) both give null.

A test should round-trip every constant through name and back and confirm it gets the same int. It should check that an undefined code such as 0x00 or 0x42 yields null and false. It should check that a null name, a lower-case name and an unknown name all yield null. It should also confirm that the int constructor still accepts an undefined code without complaint.

@@ -2,7 +2,8 @@
  * Defines a read task for a Superlink C device that accepts only an optical probe connection and
  * carries an application reset code chosen when it is built. The no-argument constructor builds
  * the one-entry connection list. The int constructor runs it first and then replaces appReset with
- * one of the APP_RESET_ codes or any other int. The remaining methods give fixed answers: no
+ * one of the APP_RESET_ codes or any other int. Static lookups give the name of a code, tell a
+ * known code from any other int and find a code by its name. The remaining methods give fixed answers: no
  * warnings, every identification accepted, an unknown device and no agent.
  */
 package com.prividex.tasks.superlinkc;
@@ -35,6 +36,13 @@
     public static final int APP_RESET_SIMULATE_VOLUME = 0x93;
 
     /**
+     * The application reset codes defined above, in the order they are declared.
+     */
+    private static final int[] KNOWN_APP_RESETS = {APP_RESET_DEFAULT,
+            APP_RESET_CONFIGURATION, APP_RESET_START_NOVA,
+            APP_RESET_STOP_NOVA, APP_RESET_SIMULATE_VOLUME};
+
+    /**
      * Without an argument, appReset keeps whatever value the superclass gives it.
      */
     public SuperlinkCReadFrame() {
@@ -46,7 +54,9 @@
 
     /**
      * this() must run first so the connection list exists; the argument then overwrites appReset,
-     * e.g. new SuperlinkCReadFrame(APP_RESET_CONFIGURATION) stores 0x80.
+     * e.g. new SuperlinkCReadFrame(APP_RESET_CONFIGURATION) stores 0x80. The value is stored
+     * unchecked, known or not; isKnownAppReset tells a caller beforehand whether it is one of
+     * the APP_RESET_ codes.
      */
     public SuperlinkCReadFrame(final int appReset) {
         this();
@@ -78,6 +88,47 @@
         return KnownDevice.UNKNOWN.instance;
     }
 
+    /**
+     * Tells whether code is one of the APP_RESET_ constants of this class.
+     */
+    public static boolean isKnownAppReset(final int code) {
+        return appResetName(code) != null;
+    }
+
+    /**
+     * Returns the name of the APP_RESET_ constant whose value is code, without the prefix,
+     * e.g. "CONFIGURATION" for 0x80, or null when code is none of them.
+     */
+    public static String appResetName(final int code) {
+        switch (code) {
+            case APP_RESET_DEFAULT:
+                return "DEFAULT";
+            case APP_RESET_CONFIGURATION:
+                return "CONFIGURATION";
+            case APP_RESET_START_NOVA:
+                return "START_NOVA";
+            case APP_RESET_STOP_NOVA:
+                return "STOP_NOVA";
+            case APP_RESET_SIMULATE_VOLUME:
+                return "SIMULATE_VOLUME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose name, as given by appResetName, equals name exactly, or null when
+     * name is null or matches none of them.
+     */
+    public static Integer appResetForName(final String name) {
+        for (int code : KNOWN_APP_RESETS) {
+            if (appResetName(code).equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public final String getAgent() {
         // No agent is known for this task
         return null;
